The professional search matches on text only and gives one row per professional. The unidade in that row comes from any one of their matching lotacoes. A screen that needs the professionals of a single unidade cannot narrow the list itself without losing people who also work elsewhere, and its pages come out uneven.

Please let callers run the same text search within one unidade, by its id, page through it, and ask how many professionals it covers. Each row should describe a lotacao in that unidade, and its lotacao count should cover only that unidade. The existing searches must keep their results.

The text search today has four conditions in its WHERE clause: the text must match profissional_cns or profissional_filtro, lotacao_criada_local must be 0, and lotacao_ativa must be 1. None of them concerns the unidade, even though FROM_JOIN already joins unidade through lotacao.lotacao_unidade_id. The data needed for a search within one unidade is therefore already part of the query, but a caller has no way to ask for it.

Filtering the returned list is not a substitute, because the query groups its rows with GROUP BY profissional._id. Take a professional whose text matches "%ana%" and who has two active, non-local lotacoes, one in unidade 3 and one in unidade 7. The present query gives a single row for this person, and its unidade columns come from whichever of the two lotacoes SQLite picks for the group. If it picks the one in unidade 3, a caller who keeps only the rows of unidade 7 loses a professional who does work there. The condition has to apply before the grouping, so it belongs in the WHERE clause.

Paging points the same way. If rows are discarded after a page is read, a page of 20 may keep 20 rows, 4 or none, and the caller cannot tell a thin page from the end of the list. With the unidade condition in SQL, LIMIT and OFFSET work on rows that already belong to the unidade, so a short page means that the list has ended.

I add a separate query, selectAllWithUnidadeId, instead of giving the existing search another parameter. Kotlin default arguments on an interface method do not help Java callers, and the repositories that use this DAO are written in Java, so a new parameter would break any call to the present signature. A nullable unidadeId with an "is null or equal" condition would also work in SQL, but it would make the existing query depend on an argument that its callers never wanted to pass.

The two searches should still agree on what a match is. I move the four existing conditions into a constant, FILTER_WHERE, and build FILTER_WHERE_UNIDADE from it by appending the comparison of lotacao.lotacao_unidade_id with :unidadeId. Both are const val strings, so they remain valid in the Room annotations. The existing search gets exactly the same SQL text as before, with the same indentation and line breaks, so its results and its order by profissional_filtro do not change.

For the example professional, calling selectAllWithUnidadeId with "%ana%" and unidadeId 7 gives one row that describes the lotacao in unidade 7, with count_lotacao equal to 1. With unidadeId 3 it gives one row for the other lotacao, also with count_lotacao 1. With unidadeId 9 it gives nothing. The count differs from the one in the general search, where both lotacoes pass the conditions, so the KDoc has to say that it covers only the requested unidade.

The total needs some care, because a professional may hold several lotacoes in the same unidade, for instance under two different cbo records. The joins then produce two rows for one person. The list groups them into one row with count_lotacao 2, whereas a plain COUNT(*) would report 2 professionals. countFromUnidade therefore uses COUNT(DISTINCT profissional._id) over the same joins and the same FILTER_WHERE_UNIDADE, and it returns 1 here. Since both queries share one condition, the total and the pages describe the same set of professionals.

I leave out the HAVING count_lotacao > 0 clause in the new list query. FROM_JOIN uses LEFT JOINs, so a professional without a lotacao does enter the join, but with null lotacao columns. The comparisons on lotacao_criada_local, lotacao_ativa and lotacao_unidade_id all fail on null, so every remaining group has at least one real lotacao. The text rules carry over as well: the caller supplies the % wildcards, "%" covers everyone in the unidade who has a non-null profissional_cns or profissional_filtro, and a null text matches nobody because LIKE with null is not true.

The interface gains two abstract methods, so ProfissionalDao_Impl has to be regenerated by Room before it satisfies the interface again. That probably happens in the normal build, since Room derives the class from these annotations, but it is worth checking. No table or column changes, so no database migration is involved. The header comment says that each query adds its own filter, which is no longer the whole truth once conditions are shared, so I adjust it.

Tests should use an in-memory database. One professional with lotacoes in two unidades should appear once under each, with the matching unidade_cnes and count_lotacao 1. Another with two lotacoes in one unidade should give one list row and a total of 1. An inactive or locally created lotacao in the unidade should not qualify anyone. Reading the pages until they run out should yield as many rows as countFromUnidade reports, and the general search should still return the first professional once.

@@ -2,8 +2,9 @@
  * Gives Room access to the profissional table and to lists of professionals joined with their
  * lotacoes, equipe, cbo and unidade. The list queries are built at compile time from the companion
  * constants. PROJECTION picks the columns, a count_lotacao column is appended, and FROM_JOIN
- * supplies the joins. Each query then adds its own filter, grouping and paging, and Room maps the
- * results by column name into ProfissionalComLotacaoCompleta.
+ * supplies the joins. Each query then adds its filter, grouping and paging, and Room maps the
+ * results by column name into ProfissionalComLotacaoCompleta. The text searches share their
+ * conditions through FILTER_WHERE, which FILTER_WHERE_UNIDADE narrows to a single unidade.
  */
 package br.gov.bradebex.ac.model.repository.database.dao
 
@@ -65,6 +66,20 @@
     fun countFromAtividade(idAtividade: Long): Int
 
     /**
+     * Total number of professionals that selectAllWithUnidadeId pages through for the same
+     * textQuery and unidadeId. DISTINCT counts a professional once even when they have several
+     * lotacoes in the unidade.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT profissional._id) " +
+        FROM_JOIN +
+        "\n" +
+        "        " +
+        FILTER_WHERE_UNIDADE
+    )
+    fun countFromUnidade(textQuery: String?, unidadeId: Long): Int
+
+    /**
      * Pages through SELECT_MOST_USED, whose :mostUsedLimit is bound from mostUsedLimit. Sorting by
      * mais_usado DESC puts the ranked block first and the full alphabetical block after it.
      * Because the two blocks differ in mais_usado, UNION keeps a professional who appears in both.
@@ -96,10 +111,7 @@
         FROM_JOIN +
          "\n"+
          "        " +
-         "WHERE (profissional.profissional_cns LIKE :textQuery\n" +
-         "            OR profissional.profissional_filtro LIKE :textQuery)\n" +
-         "            AND (lotacao.lotacao_criada_local = 0)\n" +
-         "            AND (lotacao.lotacao_ativa = 1)\n" +
+         FILTER_WHERE +
          "        GROUP BY profissional._id\n" +
          "        HAVING count_lotacao > 0\n" +
          "        ORDER BY profissional.profissional_filtro ASC\n" +
@@ -150,6 +162,25 @@
         "        GROUP BY profissional._id"
     )
     fun selectAllWithAtividadeId(atividadeId: Long): List<ProfissionalComLotacaoCompleta>
+
+    /**
+     * Runs the search of selectAllWithFilter within one unidade; the caller supplies any %
+     * wildcards here too. Each professional yields one row, whose lotacao, cbo, equipe and unidade
+     * columns come from a lotacao in that unidade. count_lotacao counts only their active,
+     * non-local lotacoes there, so it can be lower than in selectAllWithFilter.
+     */
+    @Query(
+        PROJECTION + " " +
+        COUNT_LOTACOES + " " +
+        FROM_JOIN +
+        "\n" +
+        "        " +
+        FILTER_WHERE_UNIDADE +
+        "        GROUP BY profissional._id\n" +
+        "        ORDER BY profissional.profissional_filtro ASC\n" +
+        "        LIMIT :size OFFSET :offset"
+    )
+    fun selectAllWithUnidadeId(textQuery: String?, unidadeId: Long, size: Int, offset: Int): List<ProfissionalComLotacaoCompleta>
 
 
     /**
@@ -220,6 +251,18 @@
             "                LEFT JOIN equipe ON lotacao.lotacao_equipe_id = equipe._id\n" +
             "                LEFT JOIN cbo ON lotacao.lotacao_cbo_id = cbo._id\n" +
             "                LEFT JOIN unidade ON lotacao.lotacao_unidade_id = unidade._id"
+
+        // Conditions of the text searches: the cns or filtro matches :textQuery, and the lotacao is
+        // active and non-local. Ends with a line break, so a query can append more lines to it.
+        private const val FILTER_WHERE =
+            "WHERE (profissional.profissional_cns LIKE :textQuery\n" +
+            "            OR profissional.profissional_filtro LIKE :textQuery)\n" +
+            "            AND (lotacao.lotacao_criada_local = 0)\n" +
+            "            AND (lotacao.lotacao_ativa = 1)\n"
+        // Shared by the list and the count of one unidade, so that both cover the same professionals.
+        private const val FILTER_WHERE_UNIDADE =
+            FILTER_WHERE +
+            "            AND (lotacao.lotacao_unidade_id = :unidadeId)\n"
 
         // Most used professionals (mais_usado = 1) united with all professionals with an active lotacao (mais_usado = 0)
         private const val SELECT_MOST_USED =
